The report-handling notice exposes its title, content and handling remark only as separate fields. Any place that wants a short plain-text version of the notice, such as a preview, has to stitch these together itself and skip the empty ones. Provide a ready-made summary of the notice.

The attachment carries three human-readable texts: title, content and process_remark. Each has only a plain getter, and parseData fills them with getString, so any of them may be null when the key is absent. Adapters that render the notice set each text onto its own view. Nothing on the class gives a single readable string for the whole notice. A caller that needs one, such as a list preview or a copied text, would have to repeat the joining and the empty checks.

I will add a getSummary method on the attachment itself. It joins title, content and process_remark in that order, one per line, and skips any that are null or only whitespace. I leave report_nickname out because it names the person receiving the notice, not what the notice says. I also leave report_type out because it is a code, not text. The adapter probably maps it to a reason through a lookup table this class does not own. A small private static helper, appendLine, adds the newline only when something is already in the builder. This keeps the summary free of leading, trailing or doubled separators.

I considered putting the joining in the adapters. That would spread the same rules across several places and tie them to this attachment's fields anyway. Building the summary here keeps it next to the fields it reads. packData, parseData, the constructors and the existing getters stay untouched, so the wire format and current callers behave exactly as before.

Examples: with title "Report handled", content null and remark "Warning issued", getSummary returns "Report handled\nWarning issued". With all three null or blank, it returns an empty string, not null. With only content "Details", it returns "Details" with no newline. A test should pin down these cases, plus a case where all three are present and keep their order, and one showing that whitespace-only text counts as empty.

@@ -47,6 +47,16 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * 通知的纯文本摘要：标题、内容、处理备注依次分行，空的部分跳过
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title);
+        appendLine(summary, content);
+        appendLine(summary, process_remark);
+        return summary.toString();
+    }
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -80,4 +90,13 @@
         this.report_nickname = report_nickname;
         this.process_remark = process_remark;
     }
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
